The counter in the presenter and delegate flow test knows a single event, and that event carries no data. The checks therefore cannot tell whether an event's contents survive the trip from delegate to presenter, or whether several events are handled in the order they were pushed. Nothing promises either that a delegate bound later can send events, only that it receives the last state. Please have the test cover an event with a value, its order among clicks, and events from a later delegate, since real screens depend on all three.

The test class has one event, Clicked, declared as a bare object. CounterPresenter reacts to it in onViewEvent by raising clicks by one and pushing a Shown state from a background thread. That is enough to show that an event arrives, but it says little about what arrives. An object without fields has nothing to lose on the way, and two Clicked events are interchangeable, so plumbing that delivers them in the wrong order ends with the same count.

The numbers make this plain. From a count of 0, two clicks give 2 whichever is handled first. If I pushed some other event carrying the value 10 through the present onViewEvent, the condition on Clicked would be false, clicks would stay as it is and no state would be pushed. So the gap cannot be closed by a new test method alone; the counter first needs an event whose value and position both affect the outcome.

I want that event to set the count outright. An event that adds an amount would prove that its value travels, but addition gives the same total in any order, so it would leave the ordering question open. Setting the count and then clicking does not commute with clicking and then setting it. I call it Preset and give it the number of clicks the counter goes on from, which keeps the existing clicks field meaningful.

In onViewEvent a when over the event fits two cases better than nested conditions. Clicked still raises the count by one, Preset assigns its value, and any other event returns before the push, so an unknown event still produces no state, exactly as the present condition has it. The push itself stays shared, on its own thread and joined, which means a Preset exercises the same background route as a click. Its comment about the delegate rendering on the main thread holds for both.

The first new case pushes Clicked, Preset with 10, then Clicked, and expects 11. That number is chosen to separate the failures. If Preset were handled before both clicks, the result would be 12; if it were handled after both, 10; if it never reached the presenter, 2. A value lost or altered on the way would also miss 11. I assert only the final text and not the intermediate states, because whether each one is rendered separately or skipped in favour of the newest depends on how the base classes deliver states, and the test should not fix that by accident.

The second case concerns a delegate bound after another one. The header comment says that such a delegate receives the last state, which is one direction only. Here the earlier delegate presets 5, the later one is bound to the same presenter, and a click pushed by the later one must show 6 in its own view. A result of 5 would mean that the later delegate's event never reached onViewEvent, and 1 would mean that the count had started over. I leave the earlier view's text alone after the second binding, since whether it keeps updating is a separate question that deserves its own decision.

Both cases follow the main looper convention used in this class: idle it, then read the view. I also idle once after each binding and before pushing events, so that the initial or replayed state is out of the way and cannot be mixed up with the result of an event. The pushes in the first case happen back to back with no idling between them, because that is where a reordering would have room to show up.

The header comment needs to follow. It names only Clicked events and lists what the tests show, so it should mention Preset, the order of events and the later delegate's events. The existing checks remain as they are, and Shown, Clicked and the delegate's rendering keep their meaning. The base classes are probably able to satisfy both cases already, but that still has to be confirmed by running them.

@@ -1,9 +1,10 @@
 /*
  * Checks the presenter and delegate plumbing of BasePresenter and BaseViewDelegate with a counter:
- * the presenter pushes a Shown state, the delegate renders it into a TextView, and Clicked events
- * pushed by the delegate reach onViewEvent. Rendering goes through the main looper, so each check
- * first idles it. The tests also show that a newly bound delegate receives the last state, and
- * that the order of pushes wins over the thread they come from.
+ * the presenter pushes a Shown state, the delegate renders it into a TextView, and Clicked and
+ * Preset events pushed by the delegate reach onViewEvent, in order and with their values.
+ * Rendering goes through the main looper, so each check first idles it. The tests also show that
+ * a newly bound delegate receives the last state and can push events of its own, and that the
+ * order of pushes wins over the thread they come from.
  */
 package com.talmetec.amalia.core
 
@@ -26,6 +27,8 @@
 
     class Shown(val text: String) : ViewState
     object Clicked : ViewEvent
+    /** Sets the counter outright, so both its value and its place among the clicks matter. */
+    class Preset(val clicks: Int) : ViewEvent
 
     class CounterPresenter : BasePresenter() {
         private var clicks = 0
@@ -34,11 +37,13 @@
          */
         override fun loadInitialState() = pushState(Shown("0"))
         override fun onViewEvent(event: ViewEvent) {
-            if (event is Clicked) {
-                clicks++
-                // Pushed from a background thread: the delegate still renders it on the main one.
-                Thread { pushState(Shown(clicks.toString())) }.apply { start(); join() }
+            when (event) {
+                is Clicked -> clicks++
+                is Preset -> clicks = event.clicks
+                else -> return
             }
+            // Pushed from a background thread: the delegate still renders it on the main one.
+            Thread { pushState(Shown(clicks.toString())) }.apply { start(); join() }
         }
     }
 
@@ -88,4 +93,39 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("newer", view.text.toString())
     }
+
+    @Test
+    fun anEventKeepsItsValueAndItsPlaceAmongTheOthers() {
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val presenter = CounterPresenter().apply { initializePresenter(activity, SavedStateHandle()) }
+        val view = TextView(activity)
+        val delegate = TextDelegate(activity, view)
+        presenter.bind(delegate)
+        shadowOf(Looper.getMainLooper()).idle()
+
+        delegate.pushEvent(Clicked)
+        delegate.pushEvent(Preset(10))
+        delegate.pushEvent(Clicked)
+        shadowOf(Looper.getMainLooper()).idle()
+        // Preset handled before both clicks would give 12, and after both of them 10.
+        assertEquals("11", view.text.toString())
+    }
+
+    @Test
+    fun eventsOfALaterDelegateGoOnFromTheCountOfTheEarlierOne() {
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val presenter = CounterPresenter().apply { initializePresenter(activity, SavedStateHandle()) }
+        val earlier = TextDelegate(activity, TextView(activity))
+        presenter.bind(earlier)
+        shadowOf(Looper.getMainLooper()).idle()
+        earlier.pushEvent(Preset(5))
+
+        val view = TextView(activity)
+        val later = TextDelegate(activity, view)
+        presenter.bind(later)
+        shadowOf(Looper.getMainLooper()).idle()
+        later.pushEvent(Clicked)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("6", view.text.toString())
+    }
 }
